The post-void cancel-and-refund handler does everything in one long method: it copies the input order, adjusts each line, builds the changeOrder request and calls the API. The copied order is turned back into a document twice, once for the debug message and once for the real call, so the logged request and the sent request are two separate parses. The per-line quantity logic is also mixed in with the request assembly, with locals declared far from where they are used. I want the flow easier to follow, with the request built once. Behaviour must stay exactly the same.

The method currently wraps the incoming `Document` as a `YFCDocument` and deep-clones its root. It marks the clone with Override and SelectMethod, then walks the clone's OrderLines. For each line it reads `ExtnQuantityToCancel` from the line's Extn element and `OrderedQty` from the line. It writes back the difference, asks `HDTransactionUtil.setRoundingAttrForLine` to fix rounding attributes, and drops any `OrderLineTranQuantity` child. After the loop it calls `YFCDocument.getDocumentFor(inputOrderEle.toString())` twice, once inside the debug string and once as the argument to `CommonUtil.invokeAPI`. It returns the untouched `inDoc`.

The duplication is the main awkwardness. The request is serialized and reparsed in two places, so the document written to the debug log is not the same object that goes to changeOrder. Today the two parses are equivalent, but a later tweak applied to one expression and not the other would silently make the debug output misleading. The line loop also hoists five locals (`oLineEle`, `oLineExtnEle`, `orderLineTrnQtyEle`, `orderedQty`, `qtyToCancel`) above the `while` and initialises them to null or zero. Nothing reads them outside a single iteration, so the hoisting only adds noise and widens their scope.

I want the public method to read as three steps: build the changeOrder input, log it, invoke it. Building the input becomes a private method that takes `inDoc` and returns the parsed `YFCDocument`. It does the clone, the header attributes, the loop, and the single serialize-and-parse at the end. The per-line work becomes a second private method that takes the line element and the shared `HDTransactionUtil`. It keeps its locals inside the method. The public method then holds one `YFCDocument` and passes the same instance both to `debug` and, through `getDocument()`, to `invokeAPI`.

I considered a smaller fix: keep the single method and store the parsed document in a local before the debug call. That removes the double parse. It still leaves the line arithmetic, the rounding call and the child removal buried in the middle of request assembly, and the hoisted locals stay. Pulling the line logic out also gives the cancellation rule, ordered minus to-cancel with the transaction quantity stripped, a single named home. A future change to that rule then touches one small method. I also considered switching the `while` over `YFCIterable` to an enhanced for loop. I keep the explicit `hasNext`/`next` form the file already uses rather than lean on how that type is declared.

The helpers keep `throws Exception`. `setRoundingAttrForLine` comes from elsewhere and may declare checked exceptions. The public method already declares `throws Exception`, so propagation does not change. `HDTransactionUtil` is still created once per call and shared across lines, as now. The loop still iterates the clone's children, so every change lands in the copy and `inDoc` comes back untouched. That keeps the comment on the clone and the header comment of the file true. The explanatory comments on the quantity arithmetic and on removing `OrderLineTranQuantity` move with the code into the line helper. The comment about serializing and sending now has to be split. The reparse note sits at the return of the builder, and the template-and-ignored-output note sits at the `invokeAPI` call.

Observable behaviour is unchanged. The template path, the API name, the debug prefix "changeOrder inDoc : " and the returned document all stay as they are. Take a line with `OrderedQty` 5 and an Extn `ExtnQuantityToCancel` of 2. Today it goes out with `OrderedQty` 3 and no `OrderLineTranQuantity`, and after the restructuring it goes out the same way. An order with two lines, 4 minus 4 and 10 minus 1, produces 0 and 9 under both versions. In both the request root carries Override Y and SelectMethod WAIT. The one difference is internal: the string is parsed once instead of twice.

Edge cases also behave as before. If a line has no Extn child, `getChildElement("Extn")` returns null and dereferencing it fails, in the helper now instead of inline. The exception type and where it surfaces to the caller are the same. If OrderLines is missing, the call to `getChildren()` on null fails at the same point in the builder. A missing `ExtnQuantityToCancel` is read as zero by `getDoubleAttribute`, so the line keeps its quantity. That holds before and after. The debug string concatenation still happens whether or not debug logging is on, just as the current code builds it unconditionally.

A test can mock the environment, or capture what `CommonUtil.invokeAPI` receives, and pin down three things. The first is that each line's `OrderedQty` equals the original minus `ExtnQuantityToCancel`. The second is that `OrderLineTranQuantity` is absent from every line. The third is that the root has Override Y and SelectMethod WAIT. A further assertion should check that the returned document is the very `inDoc` passed in and that its OrderLines still hold the original quantities and transaction-quantity elements. That guards the deep-copy contract that the refactor must keep.

Nothing outside this class should need adjusting. The public signature of `processPostVoidOfCancelAndRefund` is unchanged. The new methods are private, and the `debug` helper and logger fields stay where they are.

@@ -24,6 +24,22 @@
 	
 	public Document processPostVoidOfCancelAndRefund(YFSEnvironment aEnvironment, Document inDoc) throws Exception {
 		mLogger.beginTimer("processPostVoidOfCancelAndRefund - Start");
+		YFCDocument changeOrderInDoc = buildChangeOrderInput(inDoc);
+		debug("changeOrder inDoc : " + changeOrderInDoc);
+		// The same parsed request that is logged is sent to changeOrder with the deferralRelief
+		// output template; the API output is not used.
+		CommonUtil.invokeAPI(aEnvironment, "global/template/api/deferralRelief_Schema_ChangeOrder.xml", "changeOrder", 
+				changeOrderInDoc.getDocument());
+	
+		mLogger.endTimer("processPostVoidOfCancelAndRefund - End");
+		return inDoc;
+	}
+	
+	/**
+	 * Builds the changeOrder request from a deep copy of the input root, applying the
+	 * cancel quantity to every order line.
+	 */
+	private YFCDocument buildChangeOrderInput(Document inDoc) throws Exception {
 		YFCDocument yfcchangeOrderInDoc = YFCDocument.getDocumentFor(inDoc);
 		// The deep clone leaves inDoc untouched, and the line iterator below comes from the clone,
 		// so every change lands in the copy.
@@ -33,36 +49,30 @@
 		inputOrderEle.setAttribute("Override", "Y");
     	inputOrderEle.setAttribute("SelectMethod", "WAIT");
 		HDTransactionUtil transactionUtil = new HDTransactionUtil();
-		YFCElement oLineEle = null;
-		YFCElement oLineExtnEle = null;
-		YFCElement orderLineTrnQtyEle = null;
-		double orderedQty = 0;
-		double qtyToCancel = 0;
 		while(orderLinesItr.hasNext()) {
-			oLineEle = orderLinesItr.next();
-			oLineExtnEle = oLineEle.getChildElement("Extn");
-			qtyToCancel = oLineExtnEle.getDoubleAttribute("ExtnQuantityToCancel");
-			orderedQty = oLineEle.getDoubleAttribute("OrderedQty");
-			// The new quantity is the ordered quantity minus the quantity to cancel. For example,
-			// OrderedQty 5 and ExtnQuantityToCancel 2 give 3.
-			oLineEle.setAttribute("OrderedQty", orderedQty - qtyToCancel);
-			transactionUtil.setRoundingAttrForLine(oLineEle);
-			orderLineTrnQtyEle = oLineEle.getChildElement("OrderLineTranQuantity");
-			if(!YFCObject.isVoid(orderLineTrnQtyEle)) {
-				// Removing OrderLineTranQuantity means the request line carries the reduced
-				// OrderedQty without that element.
-				oLineEle.removeChild(orderLineTrnQtyEle);
-			}
+			applyCancelQuantity(orderLinesItr.next(), transactionUtil);
 		}
-			
-		debug("changeOrder inDoc : " + YFCDocument.getDocumentFor(inputOrderEle.toString()));
-		// The copy is serialized and parsed into a new document, which is sent to changeOrder with
-		// the deferralRelief output template; the API output is not used.
-		CommonUtil.invokeAPI(aEnvironment, "global/template/api/deferralRelief_Schema_ChangeOrder.xml", "changeOrder", 
-				YFCDocument.getDocumentFor(inputOrderEle.toString()).getDocument());		
+		// The copy is serialized and parsed once into a new document.
+		return YFCDocument.getDocumentFor(inputOrderEle.toString());
+	}
 	
-		mLogger.endTimer("processPostVoidOfCancelAndRefund - End");
-		return inDoc;
+	/**
+	 * Lowers the line's OrderedQty by its ExtnQuantityToCancel and strips OrderLineTranQuantity.
+	 */
+	private void applyCancelQuantity(YFCElement oLineEle, HDTransactionUtil transactionUtil) throws Exception {
+		YFCElement oLineExtnEle = oLineEle.getChildElement("Extn");
+		double qtyToCancel = oLineExtnEle.getDoubleAttribute("ExtnQuantityToCancel");
+		double orderedQty = oLineEle.getDoubleAttribute("OrderedQty");
+		// The new quantity is the ordered quantity minus the quantity to cancel. For example,
+		// OrderedQty 5 and ExtnQuantityToCancel 2 give 3.
+		oLineEle.setAttribute("OrderedQty", orderedQty - qtyToCancel);
+		transactionUtil.setRoundingAttrForLine(oLineEle);
+		YFCElement orderLineTrnQtyEle = oLineEle.getChildElement("OrderLineTranQuantity");
+		if(!YFCObject.isVoid(orderLineTrnQtyEle)) {
+			// Removing OrderLineTranQuantity means the request line carries the reduced
+			// OrderedQty without that element.
+			oLineEle.removeChild(orderLineTrnQtyEle);
+		}
 	}
 	
 	private void debug(String aMsg) {
